When a demand is spread over several candidate warehouses, part of a candidate's stock gets used and the rest stays open for the next line. Today the object that describes a candidate can only have its two quantities overwritten one at a time. Nothing lowers the base quantity and the unit quantity together, so every caller has to redo that arithmetic and can let the two drift apart. A candidate should let a caller take part of its stock, never more than is available. Its unit quantity should fall in step with the base quantity.

The class holds one candidate warehouse from a match result as plain fields. The two quantity fields, availableBaseQty and availableQty, are BigDecimals that start as null and are stored exactly as passed. The comment in getAvailableQty says it outright: nothing here keeps the two quantities in step with each other. For a value that is only filled in once and then read, that is fine. It stops being fine once the candidate is used to place demand, because placing demand means using up part of its stock.

I know from the service that fills these objects that it sets availableBaseQty from a bill base quantity and availableQty from a row's unit quantity. It also adds getAvailableBaseQty() into a running "sumAvbBaseQty" total and, in other branches, sets both quantities to BigDecimal.ZERO. So the pair is already treated as one thing: an amount of stock expressed in two units. Any code that takes stock from a candidate has to lower both numbers by matching shares. With only the setters available, that logic ends up inline at the call site. Two quantities, a ratio and a subtraction have to be kept right each time.

What I want is one operation on the candidate itself: take up to a wanted base quantity, report how much was actually taken, and lower availableQty by the same share of itself. I call it allocateBaseQty. Next to it I want a plain query, hasAvailableBaseQty, that tells a caller whether there is anything left to take. Then a loop over candidates can skip empty ones without repeating the null and sign checks.

The base quantity drives the operation and the unit quantity follows it. The service totals base quantities, and the two quantities are not guaranteed to be related by a clean integer factor. So the amount taken is expressed in base units. The unit quantity taken is availableQty multiplied by the taken base quantity and divided by availableBaseQty, computed before availableBaseQty is lowered. The code itself points at another way: hand the caller a ratio and let it do the subtraction. That keeps the duplicated arithmetic outside the class, and it is exactly what I am trying to remove. Another way would be to store an allocated amount in new fields and keep the available amounts fixed. But the class is Serializable with a fixed serialVersionUID. New instance fields are tolerated by Java serialization, but they would change what a saved instance carries, and the job can be done by lowering the existing fields directly.

Precision needs a decision. BigDecimal.divide without a MathContext throws on non-terminating results such as dividing by 3. So I add a private static final ALLOCATION_CONTEXT set to MathContext.DECIMAL128 and use it for that one division. I deliberately do not round the taken unit quantity back to the scale of availableQty. If availableQty is 3 with scale 0 and availableBaseQty is 10, taking 5 gives a taken unit quantity of 1.5. Rounding that to whole units would quietly lose half a unit on every partial take, and over several takes the sum would no longer match. A fractional remainder is the honest result, and I say so in the constant's comment. Being a static field, the constant plays no part in serialized state.

Taking everything needs its own path. When wantedBaseQty is greater than or equal to availableBaseQty, the method returns the whole available base quantity and sets availableBaseQty to BigDecimal.ZERO. If availableQty was set, it also becomes exactly BigDecimal.ZERO instead of the result of a multiply and divide that might leave a tiny residue at DECIMAL128 precision. That way a fully used candidate reads back as zero in both units, which is also what the service already writes when it zeroes a candidate.

The null cases follow from the comments this class already carries. An unset availableBaseQty means nothing is known to be available, so hasAvailableBaseQty returns false and allocateBaseQty takes nothing and returns BigDecimal.ZERO, leaving both fields untouched. A zero or negative availableBaseQty is treated the same way, since a negative figure has nothing to take. An unset availableQty next to a set base quantity is allowed: the base quantity is lowered and availableQty stays null. Inventing a zero there would claim knowledge the object does not have.

For the argument, null or a negative wantedBaseQty is a caller error. A negative take would silently add stock, so the method throws IllegalArgumentException with the value in the message. A wanted quantity of zero is legitimate, for example when the demand is already covered, and returns BigDecimal.ZERO without touching anything. The returned value is never larger than the available base quantity, so a caller can subtract it from its outstanding demand and move on to the next candidate.

Two worked examples show the difference. Take a candidate with availableBaseQty 10 and availableQty 5, and a demand of 4 base units. Today there is no operation for this: a caller has to call setAvailableBaseQty with 6 and remember to call setAvailableQty with 3 worked out by hand. With the new method, allocateBaseQty(4) returns 4. The taken unit quantity is 5 times 4 divided by 10, which is 2, so the candidate reads back availableBaseQty 6 and availableQty 3. With the same starting candidate and a demand of 15, the method returns 10 and both quantities become 0. The demand is still short by 5, and hasAvailableBaseQty now returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. setKeeperId and setOwnerId still map null to 0, and the two type strings and both quantities are still stored as given. The service's current calls compile and produce the same values as before, since it never calls the new methods. Only code that chooses to allocate sees anything new.

Several comments become incomplete or false and need mending. The file header describes the class as plain fields with getters and setters only, so it gains a sentence about allocateBaseQty. The class Javadoc gets the same short note. The comment in getAvailableQty claims nothing keeps the two quantities in step, which will no longer be true. It should now say that the setters do not, and only allocateBaseQty lowers both together. setAvailableBaseQty gets a short Javadoc saying the allocation ratio comes from availableQty over this value, so both should describe the same stock.

The only new import is java.math.MathContext. RoundingMode is not needed, because DECIMAL128 carries its own rounding mode and I never call setScale.

A test should pin down several things. A partial take lowers both quantities proportionally: 10 and 5, take 4, gives 6 and 3, returning 4. A take at or above the available base quantity returns exactly the available amount and leaves both fields at zero, compared with compareTo. A ratio that does not terminate, such as availableQty 1 over availableBaseQty 3 with a take of 1, does not throw and leaves a remainder whose sum with the taken part equals the original within DECIMAL128 precision. An unset availableBaseQty returns zero and leaves both fields null. An unset availableQty stays null after a partial take. A zero demand returns zero with no change. Null and negative demands throw IllegalArgumentException. Finally, repeated takes that add up to the whole base quantity end with availableBaseQty exactly zero.

@@ -2,16 +2,19 @@
  * Holds one candidate warehouse as plain fields with getters and setters. Most setters take
  * primitives and store them as given. Only setKeeperId and setOwnerId take a Long and map null to
  * 0, so an absent keeper or owner reads back as 0. The two quantities and the two type strings get
- * no such mapping: they stay null when unset or when null is passed.
+ * no such mapping: they stay null when unset or when null is passed. allocateBaseQty takes part of
+ * the available stock and lowers both quantities together, in the ratio they had before the take.
  */
 package kd.occ.ococic.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One candidate warehouse within a match result. Keeper and owner come from a left join, so their
- * setters take a Long and keep a null as 0.
+ * setters take a Long and keep a null as 0. Stock can be taken from the candidate with
+ * allocateBaseQty, which keeps availableQty in step with availableBaseQty.
  */
 public class InventoryDetailInfoVO implements Serializable {
 
@@ -20,6 +23,12 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = -3694891758723939577L;
+
+    /**
+     * Precision for the unit quantity taken alongside a partial base-quantity allocation. The
+     * result is not rounded to the scale of availableQty, so a fractional unit quantity can remain.
+     */
+    private static final MathContext ALLOCATION_CONTEXT = MathContext.DECIMAL128;
 
     private long distributionModeId;
     private long deliveryChannelId;
@@ -129,18 +138,65 @@
         return availableBaseQty;
     }
 
+    /**
+     * Tells whether any base quantity can still be taken from this candidate. An unset, zero or
+     * negative availableBaseQty counts as nothing available.
+     */
+    public boolean hasAvailableBaseQty() {
+        return availableBaseQty != null && availableBaseQty.signum() > 0;
+    }
+
+    /**
+     * Stores the base quantity as given. allocateBaseQty derives the unit quantity it takes from
+     * the ratio of availableQty to this value, so both should describe the same stock.
+     */
     public void setAvailableBaseQty(BigDecimal availableBaseQty) {
         this.availableBaseQty = availableBaseQty;
     }
 
     public BigDecimal getAvailableQty() {
         // availableQty and availableBaseQty start as null and are stored as given, so arithmetic
-        // on them needs a non-null value set first. Nothing here keeps the two quantities in step
-        // with each other.
+        // on them needs a non-null value set first. The setters do not keep the two quantities in
+        // step with each other; only allocateBaseQty lowers both together.
         return availableQty;
     }
 
     public void setAvailableQty(BigDecimal availableQty) {
         this.availableQty = availableQty;
     }
+
+    /**
+     * Takes up to wantedBaseQty from availableBaseQty and returns the base quantity actually
+     * taken, which is never more than what was available. availableQty is lowered by the same
+     * share of itself; when the whole base quantity is taken it becomes exactly zero. An unset
+     * availableQty stays unset. Nothing is taken when hasAvailableBaseQty() is false.
+     *
+     * @param wantedBaseQty the base quantity still to be placed, not null and not negative
+     * @return the base quantity taken from this candidate, zero when none could be taken
+     * @throws IllegalArgumentException if wantedBaseQty is null or negative
+     */
+    public BigDecimal allocateBaseQty(BigDecimal wantedBaseQty) {
+        if (wantedBaseQty == null || wantedBaseQty.signum() < 0) {
+            throw new IllegalArgumentException("wantedBaseQty must be a non-negative quantity: " + wantedBaseQty);
+        }
+        if (wantedBaseQty.signum() == 0 || !hasAvailableBaseQty()) {
+            return BigDecimal.ZERO;
+        }
+        if (wantedBaseQty.compareTo(availableBaseQty) >= 0) {
+            // Taking everything: set exact zeros instead of leaving a rounding residue.
+            BigDecimal taken = availableBaseQty;
+            availableBaseQty = BigDecimal.ZERO;
+            if (availableQty != null) {
+                availableQty = BigDecimal.ZERO;
+            }
+            return taken;
+        }
+        if (availableQty != null) {
+            // Computed before availableBaseQty is lowered, so the ratio is the one before the take.
+            BigDecimal takenQty = availableQty.multiply(wantedBaseQty).divide(availableBaseQty, ALLOCATION_CONTEXT);
+            availableQty = availableQty.subtract(takenQty);
+        }
+        availableBaseQty = availableBaseQty.subtract(wantedBaseQty);
+        return wantedBaseQty;
+    }
 }
